The footer handling in FooterListview is written out three times. showNoMoreFooter and showFooterIdle carry the same statements, and showLoadingFooter repeats them with the visibilities and the text swapped. Each copy also looks the spinner and the label up by id again. The part that starts a load is nested four conditions deep and tests the listener a second time. Changing how the footer behaves means keeping all of this in step by hand. Make the footer switching and the load condition each stated once, with no difference for the screens that use the list.

The footer has two looks: spinner visible with loadingText, or spinner gone with noMoreText. Moving between them always follows the same pattern. The footer is made visible if it is GONE, the spinner's current visibility is tested, and only if it matches is the spinner flipped and the text set. showNoMoreFooter, showFooterIdle and showLoadingFooter each spell this out in full. The first two are identical down to the closing isLoading = false, and a comment in showFooterIdle even says so.

The cause is that the pattern has no place of its own. Only three things vary: the visibility the spinner must have now, the one it gets, and the text that goes with it. I put the shared steps into one private method, switchFooter, which takes exactly those three. showNoMoreFooter then asks for VISIBLE to GONE with noMoreText, and showLoadingFooter asks for GONE to VISIBLE with loadingText.

A single boolean for loading or not loading would be shorter to call, but it tempts one to compare the spinner against the target with a not-equals. That is not what the present tests do. A spinner that is INVISIBLE matches neither == VISIBLE nor == GONE, so today it is left alone and the text stays. Passing the expected visibility explicitly keeps that exact condition, and I do not have to rely on what the layout sets up at first.

showFooterIdle and showNoMoreFooter both have to stay, because screens call each of them by name. Since they do the same thing, showFooterIdle simply calls showNoMoreFooter, and the existing comment about the same steps remains true. One could argue that an idle footer should say something other than noMoreText, but that would change what users see, so it does not belong here. The one subtlety of delegating is a subclass that overrides showNoMoreFooter, which would now affect the idle call too; I think such a subclass is unlikely, but a quick search should confirm it.

The two child views are looked up by id up to three times per call, always inside the same footerView. That view is inflated in initFooter, so I look up the spinner and the label right after the inflation and keep them in footerProgress and footerText. The spinner is typed as a plain View, because only its visibility is ever read or set. The label keeps the TextView cast it has today; the cast merely happens at construction and not at the first text change. Both constants, R.id.loading_pb_loading and R.id.loading_tv_text, then appear once each.

The text must not be captured early in the same way. One screen calls setFooterTexts with null for the loading text and its own string for the end text, so the strings can differ from the resource defaults that initFooter loads. Because showNoMoreFooter and showLoadingFooter read noMoreText and loadingText at the moment they call switchFooter, a replacement made at any time before that is still picked up.

In onScrollStateChanged the idle branch tests !isLoading, then isAtBottom, then loadMoreListener != null. The last test cannot fail: the whole branch already sits under the same check, and only the assignments to isScrolling and isLoading come in between. I join the first two into one condition and drop the third, with a short comment saying where the null case is covered. isLoading is still set before onLoadMore is called. That order matters, because a listener that answers straight away through showFooterIdle clears the flag inside the call, and setting it afterwards would leave it stuck at true.

Take a footer that is VISIBLE with its spinner VISIBLE and isLoading true, and call showFooterIdle. Under the present lines the spinner becomes GONE, the label gets noMoreText and isLoading becomes false. Under the new lines the call goes through showNoMoreFooter to switchFooter(VISIBLE, GONE, noMoreText), the spinner matches, and the result is the same three values. Call it a second time and the spinner is already GONE, so both versions leave the label untouched and only write false to isLoading again.

For the scroll side, take an idle event with isAtBottom true and isLoading false. Both versions set isLoading to true and call onLoadMore once. If a second idle event arrives while isLoading is still true, neither version calls it again. With isAtBottom false, nothing is started in either, and isScrolling is reset to false in every one of these cases.

A test should pin the points that a later change to the shared method could break: both public show methods reveal a GONE footer, hide a visible spinner, set the current noMoreText and clear isLoading, while an already hidden spinner leaves the label alone. It should also check that a text given through setFooterTexts appears, and that two idle events at the bottom without an answer in between produce one onLoadMore. The public methods keep their names and signatures, so no screen has to be touched.

@@ -28,6 +28,10 @@
     private boolean isScrolling;
     //loading View
     private View footerView;
+    //footer中的加载进度
+    private View footerProgress;
+    //footer中的提示文字
+    private TextView footerText;
     //到底时刷新提示
     private String noMoreText;
     //刷新时刷新提示
@@ -55,6 +59,8 @@
         isAtBottom=false;
         isScrolling=false;
         footerView=View.inflate(context, R.layout.view_footer_loading_layout,null);
+        footerProgress=footerView.findViewById(R.id.loading_pb_loading);
+        footerText=(TextView)footerView.findViewById(R.id.loading_tv_text);
         noMoreText=context.getString(R.string.tip_no_more_result_data);
         loadingText= context.getString(R.string.loading);
     }
@@ -84,15 +90,9 @@
      * hint the data no more view
      */
     public void showNoMoreFooter(){
-        if (footerView.getVisibility() == GONE){
-            footerView.setVisibility(VISIBLE);
-        }
         // The text changes only when the spinner was visible. If the spinner is already hidden,
         // the footer keeps the text it shows.
-        if (footerView.findViewById(R.id.loading_pb_loading).getVisibility() == VISIBLE){
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(GONE);
-            ((TextView)footerView.findViewById(R.id.loading_tv_text)).setText(noMoreText);
-        }
+        switchFooter(VISIBLE, GONE, noMoreText);
         this.isLoading = false;
     }
     /**
@@ -100,27 +100,27 @@
      */
     public void showFooterIdle() {
         // Same steps as showNoMoreFooter, including switching the text to noMoreText.
-        if (footerView.getVisibility() == GONE){
-            footerView.setVisibility(VISIBLE);
-        }
-        if (footerView.findViewById(R.id.loading_pb_loading).getVisibility() == VISIBLE){
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(GONE);
-            ((TextView)footerView.findViewById(R.id.loading_tv_text)).setText(noMoreText);
-        }
-        this.isLoading = false;
+        showNoMoreFooter();
     }
 
     /**
      * Spinner shown and loadingText set, but isLoading is left to onScrollStateChanged to set.
      */
     private void showLoadingFooter(){
+        switchFooter(GONE, VISIBLE, loadingText);
+    }
+
+    /**
+     * Makes the footer visible if it is GONE. The spinner goes to visibility "to" and the text is
+     * set only when the spinner currently has visibility "from".
+     */
+    private void switchFooter(int from, int to, String text){
         if (footerView.getVisibility() == GONE){
             footerView.setVisibility(VISIBLE);
         }
-        if (footerView.findViewById(R.id.loading_pb_loading).getVisibility() == GONE){
-            footerView.findViewById(R.id.loading_pb_loading).setVisibility(VISIBLE);
-            ((TextView)footerView.findViewById(R.id.loading_tv_text)).setText(loadingText);
-
+        if (footerProgress.getVisibility() == from){
+            footerProgress.setVisibility(to);
+            footerText.setText(text);
         }
     }
     @Override
@@ -128,17 +128,14 @@
         if (loadMoreListener != null) {
             // 标回滚动状态
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // The check above covers a null listener for this whole branch.
                 // Only the idle transition can start a load, and only if the last onScroll saw the
                 // bottom and no load is pending. Setting isLoading before the call keeps a second
                 // idle event from calling onLoadMore again.
                 isScrolling = false;
-                if (!isLoading) {
-                    if (isAtBottom) {
-                        isLoading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                if (isAtBottom && !isLoading) {
+                    isLoading = true;
+                    loadMoreListener.onLoadMore();
                 }
             } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // SCROLL_STATE_FLING matches neither branch, so isScrolling stays true from the
